The forgot-password screen's phone-number handling is fragile. Any eight characters count as a number, so letters pass. Spaces the user types are sent as they are. A quick double tap can start two requests and stack two dialogs, and one of them can never be closed. An HTTP error closes the spinner without saying anything. A successful resend from the OTP screen opens a second OTP screen on top of the first. The screen should accept only real-looking numbers and allow one request at a time. It should always tell the user when a send fails, and a resend should leave a single OTP screen.

Today the screen reads the edit text and checks only `phone.isEmpty() || phone.length() < 8`. If that passes, it builds `ReqForgotPass(phone)`, stores the text in `AppLib.login_num` and executes a `forgotPassword` task, and only then calls `showProgress()`. The length check is the whole validation. "12345678" passes and "1234567" fails, as the comment says. But "abcdefgh" passes too, and so does "1234567 " with a trailing space, because the space counts as the eighth character. A number typed with spaces, such as "0412 345 678", goes to the server and into `AppLib.login_num` with the spaces still in it.

The second weakness is concurrency. Nothing stops `forgotPassValidation` from running twice before the first reply arrives. Each run calls `showProgress()`, which assigns a fresh dialog to the single static `mProgressDialog`. The first dialog is not cancelable and is no longer referenced, so `hideProgress()` can only ever dismiss the second one. The first stays on screen for good. The click listener is the only entry point today, but two taps can be queued before the dialog is drawn. Also, the dialog is shown after `execute()`, which leaves a short window where nothing shows that a request is pending.

The third weakness is error reporting. In `onResponse`, a reply that is not `isSuccessful()` skips the inner block. It reaches only the trailing `hideProgress()`, so the spinner closes and the user gets no message. A successful HTTP status with an empty body would fail at `forgotPass.isSuccess()`. On the other hand, a reply that is not `isSuccess` calls `hideProgress()` twice. The comment on `hideProgress` documents that double call.

The fourth weakness concerns resends. The OTP screen calls `new ActivityForgotPass.forgotPassword().execute()` directly, which is probably its resend action. A successful reply always ends in `gotoOTPscreen()`, which starts `ActivityOTPVerify` through the static context. During a resend the OTP screen is already on top, so a successful resend stacks a second OTP screen, and the user has to press Back twice.

For validation, I clean the input before judging it. The text is trimmed, and spaces, dashes, dots and brackets are dropped with a single `replaceAll` over a character class. What remains must be an optional leading "+" followed only by ASCII digits, and the count must fall between a minimum and a maximum. I keep the minimum at 8 so that every all-digit entry of up to 15 digits accepted today is still accepted. The maximum is 15, the longest number the international numbering plan allows, so pasted junk is rejected. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those should not reach the server. The cleaned string is the one wrapped in `ReqForgotPass` and stored in `AppLib.login_num`. So the OTP screen's resend, which probably reads that field through `resend` or its own copy, also sends the clean form.

Some examples. "12345678" passes before and after and is sent unchanged. "1234567" fails in both versions with the same "Please enter a valid phone number" text. "abcdefgh" passes today and now shows the error. "0412 345-678" passes today and is sent with its separators; now it passes as "0412345678". "+4412345678" passes in both and keeps its plus sign. "1234567 " passes today only because of the space; trimmed, it has seven digits and now fails. That stricter outcome is the point of the change. The request body's shape does not change, only how clean the value inside it is.

For one-request-at-a-time, I add a private static `requestInFlight` flag. The flag is static like the rest of the request state, because the callback lives in a static nested class. I set it in an `onPreExecute` override on `forgotPassword`. That runs synchronously on the main thread inside `execute()`, so it covers sends started from this screen and resends started by the OTP screen alike. `forgotPassValidation` returns immediately while the flag is set. Clicks are dispatched one at a time on the main thread, so no second tap can slip between the check and `execute()`. I considered disabling the button instead. But the callback is static and cannot reach the instance field `btn_for_num`, and a disabled button would not cover the keyboard action I add below. The flag covers both.

Every reply and every failure must clear the flag exactly once, or the screen would lock. I add a `finishRequest` helper that clears the flag and calls `hideProgress()`. `onResponse` calls it once at the top and `onFailure` calls it in place of its `hideProgress()`. With that, the doubled `hideProgress()` on the not-`isSuccess` path disappears, and the comment on `hideProgress` that describes it becomes false. I reword that comment. `hideProgress` itself still checks `isShowing()`. That check still matters for a resend, where the dialog it holds was closed long ago.

I also move `showProgress()` before `execute()`. The dialog then appears before any network work is queued, and the class comment's claim that the dialog shows when the request starts holds exactly. The dialog is still not cancelable, so it remains the visual lock while the flag is the logical one.

For errors, the callback now treats "not `isSuccessful()`" and "null body" the same way. It shows a fixed "Could not send the code, please try again" toast and returns. Otherwise it keeps the old order: log and toast the server message and open the OTP screen on `isSuccess`, or toast the server message alone. The dialog now closes just before the OTP screen is launched instead of just after. Nobody can observe that difference, and the inline comment that described the old order goes away with it.

For the duplicate OTP screen, I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `gotoOTPscreen`. On the first send this screen is on top, so a new OTP screen opens as before. On a resend the OTP screen is on top, so Android delivers the intent to that instance instead of stacking another. I prefer this to adding a "resend" constructor argument to `forgotPassword`. The OTP screen's existing no-argument call keeps compiling and keeps its meaning, and no caller has to learn anything new. Still to check: the OTP screen probably does any per-visit setup in `onCreate`. Under single-top a resend delivers `onNewIntent` instead, so a timer or field that should reset on resend might need attention there.

Two small conveniences belong to the same input flow. A `TextWatcher` clears the error as soon as the user edits the field, so a stale "Please enter a valid phone number" does not linger next to a corrected number. An editor-action listener runs the same validation on the keyboard's Done or Send action, or on an Enter key press, instead of forcing a tap on the button. That listener goes through `forgotPassValidation`, so the in-flight guard applies to it too. The layout probably gives the field a default Done action; the Enter check covers hardware keyboards either way.

Tests should pin down these cases. "abcdefgh" and "1234567 " now show the error, and "0412 345-678" is stored in `AppLib.login_num` as "0412345678". Two rapid clicks start one request and leave one dialog. An HTTP error response shows the new toast and lets the next tap send again. A successful resend while the OTP screen is on top does not add a second OTP activity. The entry from the login screen and the existing test that opens this activity with a plain intent are unaffected. `forgotPassword` stays public with its no-argument constructor. The static fields other code may read keep their names, and `FragmentHome.handalStatus` is still set in `onCreate` as before.

@@ -1,6 +1,7 @@
 /*
- * Starts password recovery. The user enters a phone number, which is checked for length, wrapped
- * in ReqForgotPass and sent through Retrofit, and a successful reply opens ActivityOTPVerify. The
+ * Starts password recovery. The user enters a phone number, which is cleaned of separators and
+ * checked for digits and length, wrapped in ReqForgotPass and sent through Retrofit, and a
+ * successful reply opens ActivityOTPVerify. Only one request runs at a time. The
  * request, context, progress dialog and API handle are static so that the static forgotPassword
  * task and its callback can reach them; pass and context must be set before the task runs. The
  * progress dialog is shown when the request starts and dismissed when a reply or failure arrives.
@@ -17,10 +18,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pt.ssf.pt.Model.api.ApiInterface;
@@ -51,6 +57,22 @@
   public static ReqForgotPass pass;
   public static ApiInterface apiInterface;
 
+  /**
+   * Fewest and most digits accepted, not counting a leading "+"; 15 is the longest number the
+   * international numbering plan allows.
+   */
+  private static final int MIN_PHONE_DIGITS = 8;
+  private static final int MAX_PHONE_DIGITS = 15;
+
+  /** Shown when the server answers with an HTTP error or an empty body. */
+  private static final String SEND_FAILED_MESSAGE = "Could not send the code, please try again";
+
+  /**
+   * True from the moment a forgotPassword task starts until its reply or failure has been handled,
+   * so repeated taps or keyboard actions cannot start a second request and a second dialog.
+   */
+  private static boolean requestInFlight;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,6 +88,38 @@
 
     txt_login = findViewById(R.id.txt_for_login);
     txt_login.setOnClickListener(this);
+
+    // Clear a stale error as soon as the user starts correcting the number.
+    edt_for_num.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (err_for_num.getError() != null){
+          err_for_num.setError(null);
+        }
+      }
+    });
+
+    // Let the keyboard's Done/Send action or an Enter key submit the number like the button does.
+    edt_for_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enter){
+          forgotPassValidation();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -88,33 +142,58 @@
   }
 
   /**
-   * Accepts any text of at least 8 characters: "12345678" passes and "1234567" shows the error. On
-   * success it clears the error, stores the number in AppLib.login_num, and starts the request
-   * before showing the progress dialog.
+   * Separators people commonly type (spaces, dashes, dots and brackets) are dropped first, so
+   * "0412 345-678" is sent as "0412345678". The rest must be an optional leading "+" followed by
+   * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits: "12345678" passes, while "1234567" and "abcdefgh"
+   * show the error. On success it clears the error, stores the cleaned number in
+   * AppLib.login_num, and shows the progress dialog before starting the request. A tap while a
+   * request is still pending is ignored.
    */
   private void forgotPassValidation() {
 
-    boolean error = false;
-
-    String phone = edt_for_num.getText().toString();
-
-    if (phone.isEmpty() || phone.length() < 8){
+    if (requestInFlight){
+      return;
+    }
+
+    String phone = normalisePhone(edt_for_num.getText().toString());
+
+    if (!isValidPhone(phone)){
       err_for_num.setError("Please enter a valid phone number");
       err_for_num.requestFocus();
-      error = true;
-    }
-
-    if (!error){
-
-      err_for_num.setError(null);
-      pass = new ReqForgotPass(phone);
-      AppLib.login_num = phone;
-      new forgotPassword().execute();
-      showProgress();
-
-    }
-
-
+      return;
+    }
+
+    err_for_num.setError(null);
+    pass = new ReqForgotPass(phone);
+    AppLib.login_num = phone;
+    showProgress();
+    new forgotPassword().execute();
+  }
+
+  /**
+   * Trims the input and removes spaces, dashes, dots and brackets, keeping digits and a possible
+   * leading "+".
+   */
+  private static String normalisePhone(String raw) {
+    return raw.trim().replaceAll("[\\s\\-.()]", "");
+  }
+
+  /**
+   * Checks a normalised number: an optional leading "+" and then only ASCII digits, between
+   * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+   */
+  private static boolean isValidPhone(String phone) {
+    String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+    if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS){
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++){
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9'){
+        return false;
+      }
+    }
+    return true;
   }
 
   private void resend(){
@@ -124,10 +203,12 @@
 
   /**
    * Uses the static context saved in onCreate; this activity is not finished, so Back from the OTP
-   * screen returns here.
+   * screen returns here. SINGLE_TOP makes a successful resend, started while the OTP screen is
+   * already on top, reuse that screen instead of stacking a second copy over it.
    */
   public static void gotoOTPscreen(){
     Intent otp_screen = new Intent(context, ActivityOTPVerify.class);
+    otp_screen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(otp_screen);
   }
 
@@ -151,8 +232,8 @@
   }
 
   /**
-   * Dismisses only a dialog that is showing, so a second call, as made after a reply that is not
-   * isSuccess, does nothing.
+   * Dismisses only a dialog that is showing, so it does nothing when the dialog was already closed,
+   * as for a resend started from the OTP screen.
    */
   public static void hideProgress() {
     if (mProgressDialog.isShowing()) {
@@ -162,10 +243,27 @@
   }
 
   /**
+   * Ends the pending request: clears the in-flight flag so the user can send again and closes the
+   * progress dialog. Every reply and failure goes through here exactly once.
+   */
+  private static void finishRequest() {
+    requestInFlight = false;
+    hideProgress();
+  }
+
+  /**
    * Reads the static pass when it runs, so pass must be built first. doInBackground only enqueues
-   * the call and returns null, and the reply is handled in the callback.
+   * the call and returns null, and the reply is handled in the callback. The task marks a request
+   * as in flight when it starts, and the callback releases it.
    */
   public static class forgotPassword extends AsyncTask<Void, Void, String>{
+
+    @Override
+    protected void onPreExecute() {
+      // Runs on the main thread for every send, including a resend started from the OTP screen,
+      // so no second request can start from this screen while this one is pending.
+      requestInFlight = true;
+    }
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -176,26 +274,28 @@
       calForPass.enqueue(new Callback<ResForgotPass>() {
         @Override
         public void onResponse(Call<ResForgotPass> call, Response<ResForgotPass> response) {
-          if (response.isSuccessful()){
-            ResForgotPass forgotPass = response.body();
-            if (forgotPass.isSuccess()){
-              Log.d("ForgotPass", response.message());
-              Toast.makeText(context, forgotPass.getMessage(), Toast.LENGTH_SHORT).show();
-
-              gotoOTPscreen();
-            }else {
-              hideProgress();
-              Toast.makeText(context, forgotPass.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+          // Close the dialog and release the in-flight flag first, whatever the outcome, so the
+          // user can try again after any reply.
+          finishRequest();
+          ResForgotPass forgotPass = response.isSuccessful() ? response.body() : null;
+          if (forgotPass == null){
+            // An HTTP error or an empty body: tell the user instead of closing the dialog silently.
+            Toast.makeText(context, SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
           }
-            // Runs after every response, including an HTTP error that skips the block above, so
-            // the dialog does not stay up; on success it closes after the OTP screen is launched.
-            hideProgress();
+          if (forgotPass.isSuccess()){
+            Log.d("ForgotPass", response.message());
+            Toast.makeText(context, forgotPass.getMessage(), Toast.LENGTH_SHORT).show();
+
+            gotoOTPscreen();
+          }else {
+            Toast.makeText(context, forgotPass.getMessage(), Toast.LENGTH_SHORT).show();
+          }
         }
 
         @Override
         public void onFailure(Call<ResForgotPass> call, Throwable t) {
-          hideProgress();
+          finishRequest();
           Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
         }
       });
